The owner of ScreenTypeView has no working way to choose a tab from code. Assigning type moves the stored index but leaves the old tab highlighted, and a tap on the tab that type now names is then ignored.

Let the owner select category, brand or more by its index and have all three tabs drawn to match. Such a selection must not call listener, and an index other than 0, 1 or 2 must change nothing. After a tap, the tabs should match whatever type holds once listener returns. Otherwise taps should behave as they do now, and plain assignment to type must keep working.

The selected tab lives in two places: the integer type, and the look of the three text views with their line images. Only the click handlers bring the two together. type is a public var, so an owner can write to it, but its comment says that assigning it directly neither restyles the tabs nor calls listener. The index is therefore settable from outside while the appearance is not.

This is worse than a cosmetic lag, because each handler guards its work with a comparison against type. Suppose type is 0 and the owner assigns 1. Category keeps the medium typeface, the darker color and its visible line. If the user then taps brand, the check type != 1 is false, so nothing is restyled. The highlight stays on category until the user picks category or more.

The cause is that the restyling code sits inside the three onClick bodies. Each body sets three typefaces, three text colors and three visibilities, with the same values in different roles. An owner cannot reach any of it without a tap. Adding a fourth copy for selection from code would work, but the comment in the more handler already warns that the copies must stay in step. I prefer to move the styling into one private function and let everything call it.

That function, updateTabStyles, reads type and passes each tab's text id, line id and selected state to a small helper, updateTabStyle. The helper picks the medium typeface with text_03_333333 for the selected tab and the regular typeface with color_777777 for the others, and it shows or hides the line. These are the values the three handlers use today, so a tap should produce the same appearance as before. The order of the individual setter calls differs, but they all run in the same onClick call.

On top of this I add a public method, selectType, which takes the new index, stores it and redraws. For an owner starting from type 0, selectType(1) leaves type at 1, gives brand the medium typeface and darker color, shows tvBrandLine, and hides tvCategoryLine and tvMoreLine. The comparison in the brand handler then agrees with the screen, and a following tap on brand is correctly a reselection.

The obvious alternative is a custom setter on type that restyles on every write. It would need no new name, but it would change what an existing assignment does. It would also disturb the handlers, which write type first, then call listener, and restyle last. With a restyling setter, listener would run after the tabs had already changed, although the comment on listener promises the opposite order. A separate method leaves both the plain assignment and that order alone.

selectType does not call listener. The owner is the one making the selection, so it already knows the index, and a callback could send it round in a loop if it reacts to onClick by selecting something. SearchScreenActivity assigns a SearchScreenListener to this view, and that assignment still compiles because the interface and the property keep their shape. An owner that wants its own reaction can run it next to the call.

The method also stays away from the click bookkeeping. The last click time is stored on the tapped view and exists to drop rapid taps, so a selection from code should neither be dropped by that window nor restart it. Click tracking remains in the handlers for the same reason: no view has been clicked. A user who taps right after a selection from code gets the same debounce treatment as today.

An index outside 0..2 needs a decision. If selectType stored 3, no tab would match and all three would be drawn as unselected, with no line visible. I let the method return early instead, so selectType(3) on a view where type is 1 leaves type at 1 and brand highlighted. Throwing would be stricter, but the index may come from outside the screen, and a bad value there is a poor reason to bring the screen down.

Selecting the index that type already holds should still redraw. An early return on equality would look tidy, but it would fail the owner who has assigned type directly and then calls selectType with the same value to put the display right. The redraw only sets a few view properties, so I see no need to avoid it.

There is a reentrancy case as well, because listener runs between the write to type and the restyling. Take type 0 and a tap on more. The handler sets type to 2 and calls onClick(2), and an owner that refuses the tab may call selectType(0) from there. If the handler then styled tab 2 unconditionally, it would overwrite that choice. Because updateTabStyles reads type after listener returns, category ends up highlighted and type is 0.

This also affects an owner that assigns type directly inside the callback. At present, writing 0 during that same tap leaves more highlighted while type is 0. With the shared function the tabs follow the assigned value. It is a visible difference, but the current result is exactly the mismatch described above, so I accept it. Assigning type outside the callback still changes nothing on screen.

Several comments have to follow. The one on listener says it is called only when the index changes, which now has to be limited to taps. The one in the category handler claims that listener never receives the same index twice in a row. With selectType that can happen: tap brand, select 0 from code, then tap brand again once the debounce allows it, and listener gets 1 both times. The warning about keeping the handlers in step also goes, since they no longer hold styling of their own.

Tests should check typeface, color and line visibility for each of the three indices after selectType, with a listener that records no call. They should also cover an index of -1 or 3 leaving everything as it was, selectType repairing the display after a direct assignment of the same value, and a selection made inside onClick surviving the tap. Finally, an ordinary tap on each tab should still report its index once, and listener should still observe the old styling when it is called.

@@ -4,7 +4,9 @@
  * stored on the tapped view. Only when the tapped tab differs from type does it update type,
  * notify listener with the new index and restyle all three tabs. The chosen tab gets the medium
  * typeface, the darker color and its visible line image. Every tap is passed to the analytics
- * tracker, whether or not the debounce dropped it.
+ * tracker, whether or not the debounce dropped it. The owner can also choose a tab from code with
+ * selectType, which restyles the tabs in the same way but involves neither listener, nor the
+ * debounce, nor the tracker.
  */
 package com.obmetia.cdflehu.shopguide.module.search.view
 
@@ -31,12 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
-    // Optional receiver of tab changes. It is called with the new index before the tabs are
-    // restyled, and only when the index actually changes; when null, the selection still changes
-    // visually.
+    // Optional receiver of tab changes made by tapping. It is called with the new index before the
+    // tabs are restyled, and only when the tap actually changes the index; when null, the selection
+    // still changes visually. selectType does not call it.
     var listener: SearchScreenListener? = null
-    // Starts at 0, so a first tap on the category tab does nothing. Assigning it directly neither
-    // restyles the tabs nor calls listener.
+    // Starts at 0, so a first tap on the category tab does nothing unless another tab was selected
+    // from code before. Assigning it directly neither restyles the tabs nor calls listener; use
+    // selectType to move the visible selection as well.
     var type = 0
     init {
         initView()
@@ -61,27 +64,11 @@
                     // Stored even when this tab is already selected, so repeated taps on the
                     // selected tab keep restarting the window.
                     v.setLastClickTime(curClickTime)
-                    // Reselecting the current tab is a no-op, so listener never receives the same
-                    // index twice in a row.
+                    // Tapping the current tab again is a no-op, so listener is not called for it.
                     if (type != 0){
                         type = 0
                         listener?.onClick(type)
-                        // The selected tab gets the medium typeface and the other two the regular
-                        // one; the brand and more handlers repeat this with the roles swapped.
-                        var api = findViewById<TextView>(R.id.tvCategory)
-                        api.typeface = FontUtils.getRobotoMediumTypeface(context)
-                        api = findViewById<TextView>(R.id.tvBrand)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-                        api = findViewById<TextView>(R.id.tvMore)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-
-                        findViewById<TextView>(R.id.tvCategory).setTextColor(ContextCompat.getColor(context,R.color.text_03_333333))
-                        findViewById<TextView>(R.id.tvMore).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        findViewById<TextView>(R.id.tvBrand).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        // Exactly one line image stays visible, marking the selected tab.
-                        findViewById<AppCompatImageView>(R.id.tvCategoryLine).visibility = VISIBLE
-                        findViewById<AppCompatImageView>(R.id.tvBrandLine).visibility = GONE
-                        findViewById<AppCompatImageView>(R.id.tvMoreLine).visibility = GONE
+                        updateTabStyles()
                     }
                 }
                 // Sits outside the debounce check, so dropped taps are tracked too.
@@ -99,19 +86,7 @@
                     if (type != 1){
                         type = 1
                         listener?.onClick(type)
-                        var api = findViewById<TextView>(R.id.tvBrand)
-                        api.typeface = FontUtils.getRobotoMediumTypeface(context)
-                        api = findViewById<TextView>(R.id.tvCategory)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-                        api = findViewById<TextView>(R.id.tvMore)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-
-                        findViewById<TextView>(R.id.tvBrand).setTextColor(ContextCompat.getColor(context,R.color.text_03_333333))
-                        findViewById<TextView>(R.id.tvMore).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        findViewById<TextView>(R.id.tvCategory).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        findViewById<AppCompatImageView>(R.id.tvBrandLine).visibility = VISIBLE
-                        findViewById<AppCompatImageView>(R.id.tvCategoryLine).visibility = GONE
-                        findViewById<AppCompatImageView>(R.id.tvMoreLine).visibility = GONE
+                        updateTabStyles()
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -124,29 +99,52 @@
                 val curClickTime = System.currentTimeMillis()
                 if (curClickTime - v.getLastClickTime() > threshold || v is Checkable) {
                     v.setLastClickTime(curClickTime)
-                    // Same flow, for index 2; the three handlers must stay in step when a tab's
-                    // styling changes.
+                    // Same flow, for index 2.
                     if (type != 2){
                         type = 2
                         listener?.onClick(type)
-                        var api = findViewById<TextView>(R.id.tvMore)
-                        api.typeface = FontUtils.getRobotoMediumTypeface(context)
-                        api = findViewById<TextView>(R.id.tvBrand)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-                        api = findViewById<TextView>(R.id.tvCategory)
-                        api.typeface = FontUtils.getRobotoRegularTypeface(context)
-
-                        findViewById<TextView>(R.id.tvMore).setTextColor(ContextCompat.getColor(context,R.color.text_03_333333))
-                        findViewById<TextView>(R.id.tvBrand).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        findViewById<TextView>(R.id.tvCategory).setTextColor(ContextCompat.getColor(context,R.color.color_777777))
-                        findViewById<AppCompatImageView>(R.id.tvMoreLine).visibility = VISIBLE
-                        findViewById<AppCompatImageView>(R.id.tvBrandLine).visibility = GONE
-                        findViewById<AppCompatImageView>(R.id.tvCategoryLine).visibility = GONE
+                        updateTabStyles()
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    // Selects a tab from code: 0 is category, 1 is brand, 2 is more. Any other index is ignored.
+    // listener is not called, because the caller already knows about the change.
+    fun selectType(newType: Int) {
+        if (newType !in 0..2) {
+            return
+        }
+        // No shortcut for an unchanged index: type may have been assigned directly before, which
+        // leaves the tabs out of date.
+        type = newType
+        updateTabStyles()
+    }
+
+    // Draws all three tabs for the index held in type. The click handlers call it after listener,
+    // so a selection made inside the callback is the one that stays on screen.
+    private fun updateTabStyles() {
+        updateTabStyle(R.id.tvCategory, R.id.tvCategoryLine, type == 0)
+        updateTabStyle(R.id.tvBrand, R.id.tvBrandLine, type == 1)
+        updateTabStyle(R.id.tvMore, R.id.tvMoreLine, type == 2)
+    }
+
+    // The selected tab gets the medium typeface, the darker color and a visible line image; the
+    // others get the regular typeface, the lighter color and no line.
+    private fun updateTabStyle(textId: Int, lineId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(textId)
+        val line = findViewById<AppCompatImageView>(lineId)
+        if (selected) {
+            tab.typeface = FontUtils.getRobotoMediumTypeface(context)
+            tab.setTextColor(ContextCompat.getColor(context,R.color.text_03_333333))
+            line.visibility = VISIBLE
+        } else {
+            tab.typeface = FontUtils.getRobotoRegularTypeface(context)
+            tab.setTextColor(ContextCompat.getColor(context,R.color.color_777777))
+            line.visibility = GONE
+        }
     }
 
     // Implemented by the owner to react to tab changes; type is 0, 1 or 2 as set by the click
